The built-in sample reply for scene recommendations only ever describes one scene type, the shop type with id 1 and its nine scenes. A screen that switches between scene types cannot be tried against it, nor can a shorter list, a longer one or a type with no scenes. Please make sample replies available for several scene types, selectable by type id, and all of them obtainable together. Scene ids must not clash between types, and an id without a sample should give a successful but empty reply. The existing no-argument sample must return exactly what it returns today.

The present `newTestResult()` takes no argument and fills in everything from literals: code 0, type id `1d`, the name "店铺" and nine `RecommandScene` entries with ids "1" to "9". Every call gives an equivalent object. That is enough to see one screen filled in once, but it cannot answer the question a scene-type screen naturally asks, which is what to show for the type the user has just picked.

The cause is simply that the data and the assembly are the same lines. The type id, its name and the scenes are written straight into the method, so a second type would mean a second method with the same `setCode`, `setSceneTypeId` and `setSceneTypeName` calls and another run of hand-numbered `add` lines. The numbering is the weakest part: each id is typed by hand, and nothing stops two lists from both using "1" for different scenes.

I want the names in fixed tables and one method that assembles a reply from them for a given type id. Two parallel arrays are enough: one holds type names, the other holds the scene names of each type in the same order. A small holder class would tie name and scenes together more tightly, but for three rows of sample text it costs more reading than it saves. The comment above the tables states that position n stands for type id n + 1, because that rule is what the lookup depends on.

The first row has to reproduce the current sample exactly, so it keeps "店铺" and the same nine names in the same order. Some of those names, such as "家庭" and "学校", are not really shops, and it is tempting to tidy them into better types. I leave them alone, since the no-argument method must keep giving the same reply and a caller may be relying on it.

The other two rows are chosen for their shape as much as for their content. "住宅" has five scenes, fewer than today's nine, and "办公" has twelve, more than today's nine. Between them they let a layout be tried with a list that ends early and with one that probably needs another row or some scrolling.

The type id is a `double` in this class, so the new parameter is a `double` too, which keeps it in line with `setSceneTypeId`. The obvious shortcut would be to cast it to an `int` and index the arrays, but that truncates: 1.5 would quietly become type 1, and 0 or 4 would need separate bounds checks. Comparing `sceneTypeId == i + 1` inside a loop avoids both problems. Whole numbers this small are exact in a `double`, so 1, 2 and 3 match, while 1.5, negative values and NaN match no row.

For an id that matches no row I return a reply with code 0, the requested id, the empty default name and an empty list. An exception would be stricter, but an empty successful answer is itself a state worth trying on a screen, and there is no way to produce it from the sample today. The name relies on the field default `sceneTypeName=""`, so I extend the comment on those defaults to say so; otherwise somebody could change the default without noticing that the sample leans on it.

Scene ids continue across types instead of restarting at "1" for each. The loop carries a running `sceneId`, and every row it passes over advances that counter by the row's length. If ids restarted, a screen that kept the selected scene id after switching type would appear to work by accident, whereas distinct ids let that mistake show. Whether the real service numbers its scenes this way is something I cannot tell from this class, so the comment claims it only for the samples.

Two inputs make the difference concrete. Today a caller who wants type 2 can only take the fixed sample and call `setSceneTypeId(2d)` on it, which still leaves "店铺" and the scenes "1" to "9" in place. With the new method, `newTestResult(2d)` passes over the nine scenes of the first row, so the counter stands at 10, and the reply carries "住宅" with ids "10" to "14". `newTestResult(3d)` passes over nine and then five, giving "办公" with ids "15" to "26". `newTestResult(4d)` finds no row and comes back with an empty name and no scenes.

A type picker also needs the whole set without knowing how many types have samples, so `newTestResults()` builds one reply per row in type id order. It goes through the same method, which means the two cannot drift apart, and a fourth row in the tables would be picked up by both. Each call creates fresh replies and fresh lists, so a caller that alters one sample does not affect the next one it asks for.

The no-argument `newTestResult()` stays with its signature and now just asks for type `1d`. The counter starts at 1 and the first row matches at once, so the ids are still "1" to "9" as strings and the names keep their order. The tables are private and static, so they should not turn up in the JSON form of a reply; mappers usually skip static fields, though I should confirm that for the one used with this class.

A test should pin the no-argument reply first: code 0, type id 1, name "店铺" and nine scenes. After that it should check that type 2 has five scenes and type 3 twelve, that 4 and 1.5 both give an empty name and an empty list while keeping the requested id, and that `newTestResults()` returns three replies with type ids 1, 2 and 3. Checking that no scene id repeats across those three replies would guard the running counter, which is the part most easily broken by a later change to the loop.

@@ -1,7 +1,7 @@
 /*
  * Holds a scene-type recommendation reply on top of the Base fields: a numeric scene type id, its
- * name and a list of RecommandScene entries. newTestResult builds a filled-in sample instance with
- * fixed values.
+ * name and a list of RecommandScene entries. newTestResult builds a filled-in sample instance for
+ * one scene type and newTestResults builds one for every sample type, all from fixed tables.
  */
 package com.hikvision.security.support.json;
 
@@ -18,8 +18,25 @@
 public class SceneRecommandResult extends Base implements Proguard{
 
 	/**
+	 * Names of the sample scene types. The entry at position n belongs to type id n + 1.
+	 */
+	private static final String[] SAMPLE_TYPE_NAMES = {"店铺", "住宅", "办公"};
+
+	/**
+	 * Scene names of each sample type, in the same order as SAMPLE_TYPE_NAMES. The lists differ in
+	 * length on purpose, so that short and long replies can both be tried.
+	 */
+	private static final String[][] SAMPLE_SCENE_NAMES = {
+		{"服装店", "足浴店", "宠物店", "超市", "公司", "家庭", "餐馆", "影院", "学校"},
+		{"客厅", "卧室", "阳台", "车库", "庭院"},
+		{"前台", "会议室", "办公区", "仓库", "机房", "停车场",
+			"走廊", "财务室", "档案室", "电梯间", "楼梯间", "出入口"}
+	};
+
+	/**
 	 * Defaults of 0d, an empty string and an empty list keep the getters from returning null
-	 * before anything is set. setSceneList can still store null.
+	 * before anything is set. setSceneList can still store null. newTestResult also relies on the
+	 * empty name when it has no sample for a type id.
 	 */
 	private double sceneTypeId=0d;
 	private String sceneTypeName="";
@@ -74,31 +91,55 @@
 	
 	/**
 	 * Builds a fixed sample with code 0, type id 1, name "店铺" and nine scenes with string ids "1"
-	 * to "9". It replaces the default list instead of appending to it.
+	 * to "9". This is the sample of the first scene type.
 	 */
 	public static SceneRecommandResult newTestResult(){
+		return newTestResult(1d);
+	}
+
+	/**
+	 * Builds the sample reply for one scene type, with code 0 and the given type id. Scene ids run on
+	 * from one type to the next, so no two sample types share an id. A type id without a sample gives
+	 * an empty name and an empty list.
+	 * @param sceneTypeId 场景类型 id
+	 */
+	public static SceneRecommandResult newTestResult(double sceneTypeId){
 		SceneRecommandResult result = new SceneRecommandResult();
 		result.setCode(0);
-		result.setSceneTypeId(1d);
-		result.setSceneTypeName("店铺");
+		result.setSceneTypeId(sceneTypeId);
 		
 		ArrayList<RecommandScene> sceneList = new ArrayList<RecommandScene>();
 		
-		sceneList.add(new RecommandScene("1","服装店"));
-		sceneList.add(new RecommandScene("2","足浴店"));
-		sceneList.add(new RecommandScene("3","宠物店"));
-		sceneList.add(new RecommandScene("4","超市"));
-		sceneList.add(new RecommandScene("5","公司"));
-		
-		sceneList.add(new RecommandScene("6","家庭"));
-		sceneList.add(new RecommandScene("7","餐馆"));
-		sceneList.add(new RecommandScene("8","影院"));
-		sceneList.add(new RecommandScene("9","学校"));
+		int sceneId = 1;
+		for (int i = 0; i < SAMPLE_TYPE_NAMES.length; i++) {
+			// Compared as a double, so that 1.5 is not taken for type 1.
+			if (sceneTypeId == i + 1) {
+				result.setSceneTypeName(SAMPLE_TYPE_NAMES[i]);
+				for (String sceneName : SAMPLE_SCENE_NAMES[i]) {
+					sceneList.add(new RecommandScene(String.valueOf(sceneId), sceneName));
+					sceneId++;
+				}
+				break;
+			}
+			// Skip the ids that belong to the types before the wanted one.
+			sceneId += SAMPLE_SCENE_NAMES[i].length;
+		}
 		
 		
 		result.setSceneList(sceneList);
 		return result;
 	}
 
+	/**
+	 * Builds the sample replies of all sample scene types, ordered by type id.
+	 */
+	public static ArrayList<SceneRecommandResult> newTestResults(){
+		ArrayList<SceneRecommandResult> results = new ArrayList<SceneRecommandResult>();
+		for (int i = 0; i < SAMPLE_TYPE_NAMES.length; i++) {
+			results.add(newTestResult(i + 1));
+		}
+		return results;
+	}
+
 
 }
